When the project list fails to load, the page shows only a toast and then offers nothing to act on, and an empty list gives no hint that it can be loaded again. Show the no-data text after a failed load that leaves no rows, and let the user tap it to reload. The text should say that it can be tapped.

In the present error callback the user gets the toast, then finishRefresh runs, and only mode 2 does anything further: it steps pageIndex back and ends the load-more as failed. Nothing there touches the empty view. If the very first request fails, the toast fades and the page is left in whatever state the layout gave it, probably blank. Pulling down should still work, but nothing on the page says so. The same goes for a company with no projects yet: the no-data text is a dead end.

Two things are needed: the empty view has to be brought up to date after a failure, and the text has to react to a tap. For the first I reuse dispatchEmptyState, which should show the text when there are no rows and hide it otherwise, so a failed refresh over an already filled list keeps its rows with no message on top. I call it in every mode, because the question is whether rows exist and not which request failed.

For the tap I could call reloadPage directly, as the load-more listener does, but I would then have to set pageIndex and choose a mode and dialog flag in yet another place. Calling autoRefresh on the layout is better: it runs the same path as a pull by hand, including the header animation as progress. The refresh listener should put pageIndex back to 1 there. The layout should also ignore autoRefresh while it is already refreshing or loading more, so a second tap during a running refresh does not send another request.

Take a first load in mode 0 that fails. Today the toast appears, finishRefresh is called, the page == 2 test is false and nothing else happens. With the new lines the no-data text also appears, ending in "点击重新加载", and a tap starts a refresh. Now take a load-more that fails with pageIndex at 3: it still goes back to 2 and finishLoadMore(false) is still called, and with rows on the page the text should stay hidden. The hint is appended to the wording from the layout, so that wording is kept. It is appended once, where the listeners are set up, and so it also shows for a list that is really empty, where reloading is just as useful. WisdomSitePlatformMainActivity opens this page with a plain Intent and needs no change.

The click handler gets its own redirect check like the other callbacks, with the number 17693; I still have to check that it is free within this class. The layout needs a look too, to be sure the text is not covered by another view and has room for a second line. A test should pin down that a failed first load makes the text visible, that tapping it leads to a request for page 1, that a failure with rows present leaves the text hidden, and that a failed load-more still restores pageIndex.

@@ -125,6 +125,9 @@
                 // layout in every mode.
                 showPromptToast(msg);
                 smartRefreshLayout.finishRefresh();
+                // A failed load can leave the page without rows; the no-data text then offers the
+                // reload. With rows present it stays hidden.
+                dispatchEmptyState(SelectProjectActivity.this);
                 if (page == 2) {
                     queryBean.pageIndex--;
                     smartRefreshLayout.finishLoadMore(false);
@@ -210,6 +213,21 @@
                 reloadPage(SelectProjectActivity.this, 2, false);
             }
         });
+
+        // Tapping the no-data text starts the same refresh as pulling down, header animation
+        // included. The hint is appended once, so the wording from the layout is kept.
+        tvNodata.append("\n点击重新加载");
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 17693, new Class[]{View.class}, Void.TYPE)){
+                    PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 17693, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // Goes through the refresh listener, which resets pageIndex and reloads in mode 1.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
     }
     /**
      * Static forwarders that take the activity explicitly; the callbacks call them to reach the
